A single system property re-points every base URL at one server, static file bases included. The static bases (the bucket base and the static path base) often live on a different host from the API, so a local API server cannot be paired with a separate host for images and files. Static assets should be redirectable on their own, and fall back to today's behaviour when no separate host is given.

Today the static block passes every base through onServer, which reads the system property "ixraren.server". When that property is set and non-empty, it replaces the scheme and host with replaceFirst("^https?://[^/?]+", server). S3BUCKET_URL and STATIC_URL go through the same call as SERVICES_URL and the others. S3BUCKET_URL even starts on a different host, plain http to a separate bucket, yet it can only be moved to the API host or left alone. For a local setup where the API runs on one machine and image files are served from another, there is no way to express that. Profile pictures are built from S3BUCKET_URL plus a file name, and group images come from SURL_GETGROUPIMAGE, which is STATIC_URL plus "/groups/". With the API redirected, both can end up pointing at a server that probably holds none of those files.

I want a second property, "ixraren.static.server", that applies only to S3BUCKET_URL and STATIC_URL. When it is unset or empty, those two bases fall back to "ixraren.server" exactly as they do now. Nothing changes unless someone sets the new property. I split the rewrite into onHost(base, server), which holds the existing null/empty check and the replaceFirst call unchanged. onServer then becomes a thin wrapper that reads "ixraren.server". A new onStaticServer reads the static property and either applies it or defers to onServer. I considered a general per-base override map or one property per base, but only these two bases serve files rather than API calls. A single extra property covers the real split without turning the configuration into a list. The payment values remain outside any rewrite.

Ordering still matters. The new reads happen inside the same static block, which sits above the first endpoint constant. SURL_GETGROUPIMAGE is therefore still concatenated from the rewritten STATIC_URL. SOS_RESPONSIVE and OFFICE_SURL stay on the API property because they are pages and endpoints, not file stores. The javadoc on the static block currently calls "ixraren.server" the one setting, so it has to describe both properties. The S3BUCKET_URL comment says the base is re-pointed like the others, which stops being entirely true and needs mending as well. The replacement string keeps today's semantics: the value is passed straight to replaceFirst, as before.

Take the case where only "ixraren.static.server" is set to http://127.0.0.1:8080. Today S3BUCKET_URL stays "http://static-bucket.example/" and STATIC_URL stays "https://carpool.example/static". With the new property, they become "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/static", and SURL_GETGROUPIMAGE becomes "http://127.0.0.1:8080/static/groups/". SERVICES_URL remains "https://carpool.example/services". Now take the case where only "ixraren.server" is set to that value. Every base, the two static ones included, moves to it just as today.

A test should load the class with each combination of the two properties and check four things. First, static and API bases diverge when both are set. Second, the static bases follow "ixraren.server" when only it is set. Third, an empty static property behaves like an unset one. Fourth, SURL_GETGROUPIMAGE reflects the static host. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate JVM.

@@ -17,8 +17,8 @@
 	public static int RETRY_POLICY =40000;
 	public static int RETRY_POLICY_2 =200000;
     /**
-     * The only base on plain http; the rewrite pattern accepts both http and https, so this base
-     * is re-pointed like the others.
+     * The only base on plain http; the rewrite pattern accepts both http and https. As a static
+     * file base it follows "ixraren.static.server" when that is set, and the others otherwise.
      */
     public static String S3BUCKET_URL="http://static-bucket.example/";
 	/**
@@ -38,27 +38,37 @@
 	private static String SOS_RESPONSIVE = "https://carpool.example/userlocation?";
 
 	/**
-	 * The one setting for the server: the system property "ixraren.server" (e.g.
+	 * The settings for the server: the system property "ixraren.server" (e.g.
 	 * http://127.0.0.1:8080) replaces the scheme and host of every base above, path and query kept;
-	 * unset, they stay as given. It is read here, before the URLs below are built from the bases.
+	 * unset, they stay as given. The static file bases, S3BUCKET_URL and STATIC_URL, take
+	 * "ixraren.static.server" instead when it is set and non-empty, and fall back to
+	 * "ixraren.server" otherwise. Both are read here, before the URLs below are built from the bases.
 	 */
 	static {
 		// The static block must stay above the first endpoint constant, because Java runs static
 		// initializers in textual order. If it were moved below, every endpoint would be built
 		// from the original host and only the bases would be rewritten. For the same reason,
 		// reassigning a base after class loading leaves the final endpoints unchanged.
-		S3BUCKET_URL = onServer(S3BUCKET_URL);
+		S3BUCKET_URL = onStaticServer(S3BUCKET_URL);
 		SERVER_SURL = onServer(SERVER_SURL);
 		SERVICES_URL = onServer(SERVICES_URL);
 		SERVICES_V2_URL = onServer(SERVICES_V2_URL);
 		OFFICE_SURL = onServer(OFFICE_SURL);
 		SHARE_SURL = onServer(SHARE_SURL);
-		STATIC_URL = onServer(STATIC_URL);
+		STATIC_URL = onStaticServer(STATIC_URL);
 		SOS_RESPONSIVE = onServer(SOS_RESPONSIVE);
 	}
 
 	private static String onServer(String base) {
-		String server = System.getProperty("ixraren.server");
+		return onHost(base, System.getProperty("ixraren.server"));
+	}
+
+	private static String onStaticServer(String base) {
+		String server = System.getProperty("ixraren.static.server");
+		return server == null || server.isEmpty() ? onServer(base) : onHost(base, server);
+	}
+
+	private static String onHost(String base, String server) {
 		return server == null || server.isEmpty() ? base : base.replaceFirst("^https?://[^/?]+", server);
 	}
 
